When a ControlPointMediatorException is raised with extra text, such as the name of a missing emulation file, that text is glued straight onto the failure's own wording. The joined message is all a caller gets back. Code that wants to show the failure and the particular item separately, or use the item itself, has to cut the string apart by guesswork. Let callers read the failure's wording and the extra text as two separate values, for every way the exception can be created. The message, cause, failure type and log output must stay as they are.

Every constructor here takes a FailType, fetches its text with failType.getMessage(), and two of them add a caller-supplied moreMsg directly behind it. The result goes to RuntimeException and to the FINE log, and only the type is kept in a field. Once the constructor returns, moreMsg survives only as the tail of a longer string.

That matters because the join carries no separator. The comment on the two-argument constructor says that any space or punctuation must come from moreMsg itself, so there is no marker a caller could split on. The comment on the type field already says that callers should branch on the kind of failure instead of parsing the message. The detail deserves the same treatment, and today it does not get it.

There is a concrete use for it. The data store throws NO_EMU_FILE with toolName + ".emu" as the extra text, and the breakpoint panels put e.getMessage() into a dialog. A panel that wanted the explanation on one line and the file name on another has nothing to work with except the run-together string.

Take the failure text to be "No file: " purely for illustration, and a tool name of "probe". Under the present lines getMessage() gives "No file: probe.emu" and getType() gives NO_EMU_FILE, and that is everything. With the new lines both of those answers are the same, getFailText() gives "No file: " and getDetail() gives "probe.emu". Neither value is trimmed, so joining them gives back exactly the message. If moreMsg begins with a space or a colon, that character stays in the detail, because this class has no way to know whether it was meant as a separator.

I considered working the pieces out on demand, by looking up the type's text again in an accessor and stripping it off the front of the message. That depends on the lookup giving the same answer later as it did at construction, which probably fails if the default locale changes in between. Capturing both strings when the exception is created avoids the question, and the object then describes the failure as it was raised. Inserting a separator into the joined message would be another route, but it alters text that dialogs already display and that at least one simulator test compares exactly, so I leave the message alone.

The null case needs a decision. Passing a null moreMsg currently makes the message end in the four letters null, as the constructor comment states. With the same illustrative text, the message is "No file: null" today and remains so. getDetail() returns a real null there, not the word, since the caller supplied nothing. A constructor without a moreMsg parameter also yields null, so the two situations look alike through this accessor, and I say so in its comment. An empty string is different: it comes back as an empty string, because it was actually supplied.

I make both new fields final. All four constructors then have to assign them or the class does not compile, which guards against a later constructor forgetting one. The existing type field is not final, and I leave it as it is because changing it has no part in this. The constructors that take no extra text assign null to the detail explicitly.

Inside each constructor the text is still looked up for the super call, which must come first, and then once more for the field. The log line uses the stored value, where it previously made that second lookup itself, so the number of lookups does not grow. The logged string is still "Exception: " followed by the same text and, where there is one, the same moreMsg. The two constructors with an Exception parameter still hand e to the superclass, so getCause() is untouched.

For existing callers this only adds two public methods. Constructor signatures, getType() and getMessage() keep their shape, so code that throws with just a fail type or catches the exception compiles as before. One side effect is that new members alter the serial form Java computes for an exception by default. I expect nobody stores or transmits these objects between versions, but that should be checked. The summary comment at the top also has to mention the new values, since it lists what the constructors keep.

A test should build the exception through each of the four constructors. For the two with extra text it should assert that getFailText() plus getDetail() equals getMessage(), and that a detail with leading punctuation comes back unchanged. For the two without it, getFailText() should equal getMessage() and getDetail() should be null. A null moreMsg should keep its present message while getDetail() returns null, and the constructors taking an Exception should still return that same object from getCause().

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception for control-point failures, each carrying one FailType. Every constructor
  * builds its message from the FailType's bundle text, appending any extra detail directly with no
- * separator, stores the type for getType, and logs the same text at FINE level through
- * MPLABLogger; the two constructors taking an Exception pass it on as the cause.
+ * separator, stores the type for getType, keeps the bundle text and the detail apart for
+ * getFailText and getDetail, and logs the joined text at FINE level through MPLABLogger; the two
+ * constructors taking an Exception pass it on as the cause.
  */
 package com.microchip.mplab.mdbcore.ControlPointMediator;
 
@@ -17,6 +18,16 @@
 	 * can branch on the failure kind instead of parsing the message.
 	 */
 	private FailType type;
+
+	/**
+	 * The FailType's bundle text as it read when the exception was created, without any detail.
+	 */
+	private final String failText;
+
+	/**
+	 * The moreMsg given to the constructor, exactly as passed; null when there was none.
+	 */
+	private final String detail;
     
     public enum FailType {
         NO_FAIL,
@@ -119,7 +130,9 @@
     public ControlPointMediatorException(final FailType failType) {
         super(failType.getMessage());
         this.type = failType;
-        MPLABLogger.mplog.log(Level.FINE, "Exception: " + failType.getMessage());
+        this.failText = failType.getMessage();
+        this.detail = null;
+        MPLABLogger.mplog.log(Level.FINE, "Exception: " + failText);
     }
 
     /**
@@ -129,7 +142,9 @@
     public ControlPointMediatorException(final FailType failType, String moreMsg) {
         super(failType.getMessage() + moreMsg);
         this.type = failType;
-        MPLABLogger.mplog.log(Level.FINE, "Exception: " + failType.getMessage() + moreMsg);
+        this.failText = failType.getMessage();
+        this.detail = moreMsg;
+        MPLABLogger.mplog.log(Level.FINE, "Exception: " + failText + moreMsg);
     }
 
     /**
@@ -139,16 +154,38 @@
     public ControlPointMediatorException(final FailType failType, final Exception e) {
         super(failType.getMessage(), e);
         this.type = failType;
-        MPLABLogger.mplog.log(Level.FINE, "Exception: " + failType.getMessage());
+        this.failText = failType.getMessage();
+        this.detail = null;
+        MPLABLogger.mplog.log(Level.FINE, "Exception: " + failText);
     }
 
     public ControlPointMediatorException(final FailType failType, String moreMsg, final Exception e) {
         super(failType.getMessage()+moreMsg, e);
         this.type = failType;
-        MPLABLogger.mplog.log(Level.FINE, "Exception: " + failType.getMessage()+moreMsg);
+        this.failText = failType.getMessage();
+        this.detail = moreMsg;
+        MPLABLogger.mplog.log(Level.FINE, "Exception: " + failText + moreMsg);
     }    
     
     public FailType getType(){
     	return type;
     }
+
+    /**
+     * The wording of the failure alone. It equals getMessage when no extra detail was given;
+     * otherwise getMessage is this text followed directly by the detail.
+     */
+    public String getFailText() {
+        return failText;
+    }
+
+    /**
+     * The extra text given when the exception was created, such as the name of a missing file. It
+     * is not trimmed, so any leading space or punctuation meant as a separator is still there.
+     * Returns null both for the constructors without a moreMsg and for a null moreMsg, although in
+     * the latter case getMessage ends with the text null.
+     */
+    public String getDetail() {
+        return detail;
+    }
 }
